In a PATTERN patch, several beams can carry the same groove box part number as their first note. They start with the same on/off state, but crossing one flips only that beam. From then on two beams for one part show opposite states, and the player cannot tell whether the part is on.

When a hand enters a beam, every beam known to belong to the same part should take on the same new state. Beams for which no part number has been read must keep flipping on their own, and a resting hand must still count as one crossing.

The states in this helper live in onOffLaserStates, one boolean per beam. At construction each beam's first note name is read as a part number, and the beam's state is set from grooveBoxConfig.getPartState for that number. So the starting state really belongs to a part, and two beams with the same number start out equal. After that the part number is forgotten: it exists only as the local buttonNumber inside the loop. When setLaserBeamLayerIndex sees a new crossing, it negates the one entry at laserBeamLayerIndex and knows nothing about any other beam of that part.

Take four beams whose first notes are "1", "2", "1" and none, with part 1 ON and part 2 not. The states start as true, false, true, false. A hand enters beam 0. Today the result is false, false, true, false: beam 0 says part 1 is off and beam 2 says it is on. If the hand leaves and enters beam 2, today's result is all false, although part 1 has been crossed twice and should be back where it began. With the states tied to the part, the first crossing gives false, false, false, false and the second gives true, false, true, false.

The missing piece is the memory of which part a beam stands for, so I keep an int array beside the states, filled where buttonNumber is already parsed. Zero is a natural "no part" value: a fresh int array holds it, and the existing check only accepts numbers above 0. The array takes its length from onOffLaserStates, so both have one entry per beam, and it has to be allocated before initLaserBeamColors runs in the constructor.

I could instead go back to the laser beams at each crossing and parse the note names again. That would repeat the parsing on the mouse path and need its own answer for a name that is not a number. Another option is to hold states per part and look them up through the beam, but onOffLaserStates is not declared in this class, so it probably comes from the base class and other code may read it by beam index. Keeping it per beam and writing the new value to all matching entries leaves that meaning intact.

In the toggle I compute the new value once from the crossed beam and assign it to each beam with the same part, rather than negating each one. The two are equivalent while the beams are in step, but assignment also brings them together if anything else has ever set one of them differently. The crossed beam is set first and unconditionally, so a beam with part 0 still flips alone. In the example, entering beam 3 turns only beam 3 on, as it does now. Without the check for a part above 0, all beams lacking a part would be tied together, which would be wrong.

The crossing rule itself does not move. Indexes 2, 2, 2 still count as one crossing and 2, -1, 2 as two, because the comparison with prevLaserBeamLayerIndex stays in front of the toggle. Sliding directly from beam 0 to beam 2 in the example is two crossings of part 1, so the part goes off and on again. I think that is right, since each beam entry is its own trigger.

One limit remains. A first note name that is not a number throws, and the empty catch ends the loop, so that beam and all later ones have no recorded part. They stay false at the start, as today, and flip individually. Changing how such names are handled would alter starting colors, which is a separate question, so I only make the comment there say what it means for the part numbers.

A test should build a patch with two beams on one part, one beam on another part and two beams without notes. It should check that entering either shared beam changes both, that the other part is untouched, that the beams without notes stay independent of each other, and that repeating an index changes nothing further. The file's opening comment speaks of flipping only that beam's state, so it needs to mention the shared part as well.

@@ -1,8 +1,8 @@
 /*
  * Gives PATTERN patches their beam colors from per-beam on/off states: each new crossing of a beam
- * flips that beam's state, and the color then follows the state rather than the hand. The states
- * start from the groove box part states of the patch. playSound, stopSound and changeBank do
- * nothing.
+ * flips that beam's state, the other beams of the same groove box part take the same new state, and
+ * the color then follows the state rather than the hand. The states start from the groove box part
+ * states of the patch. playSound, stopSound and changeBank do nothing.
  */
 package alviRix.ui.components.virtualLaserHarp;
 
@@ -27,12 +27,20 @@
      */
     private int prevLaserBeamLayerIndex;
 
+    /**
+     * Holds for each beam the groove box part number read from its first note name, or 0 when no
+     * part number is known. Beams with the same part number change state together.
+     */
+    private int[] partNumbers;
+
     public VirtualLaserHarpHelperPattern( Patch p )
     {
         super( p );
         midiInstrument = new GrooveBox();
         // One state per beam, all false until initLaserBeamColors sets them.
         onOffLaserStates = new boolean[p.getLaserBeams().size()];
+        // One part number per beam, all 0 until initLaserBeamColors sets them.
+        partNumbers = new int[onOffLaserStates.length];
         initLaserBeamColors();
         prevLaserBeamLayerIndex = -1;
     }
@@ -55,12 +63,35 @@
     {
         super.setLaserBeamLayerIndex( laserBeamLayerIndex );
         // Flips a beam only when the hand enters it: the indexes 2, 2, 2 flip beam 2 once, while
-        // 2, -1, 2 flip it twice, because -1 resets the previous index.
+        // 2, -1, 2 flip it twice, because -1 resets the previous index. The other beams of the
+        // same part follow.
         if( (laserBeamLayerIndex != -1) && (prevLaserBeamLayerIndex != laserBeamLayerIndex) )
         {
-            onOffLaserStates[laserBeamLayerIndex] = ! onOffLaserStates[laserBeamLayerIndex];
+            toggleLaserBeamState( laserBeamLayerIndex );
         }
         prevLaserBeamLayerIndex = laserBeamLayerIndex;
+    }
+
+    /**
+     * Flips the state of the given beam and gives the new state to every beam of the same part. A
+     * beam without a known part number flips alone.
+     */
+    private void toggleLaserBeamState( int laserBeamLayerIndex )
+    {
+        boolean newState = ! onOffLaserStates[laserBeamLayerIndex];
+        onOffLaserStates[laserBeamLayerIndex] = newState;
+
+        int partNumber = partNumbers[laserBeamLayerIndex];
+        if( partNumber > 0 )
+        {
+            for( int i=0; i < partNumbers.length; i++ )
+            {
+                if( partNumbers[i] == partNumber )
+                {
+                    onOffLaserStates[i] = newState;
+                }
+            }
+        }
     }
 
     private void initLaserBeamColors()
@@ -81,9 +112,10 @@
                     // The beam's first note name is read as a part number. A beam with no notes,
                     // or with a number of 0 or less, stays false. A name that is not a number
                     // throws, and the empty catch leaves the loop, so every later beam also stays
-                    // false.
+                    // false and keeps the part number 0.
                     if( buttonNumber > 0 )
                     {
+                        partNumbers[i] = buttonNumber;
                         int state = grooveBoxConfig.getPartState( buttonNumber );
                         if( state == Constantes.PART_STATE.ON )
                         {
